When the order a user taps in the history list cannot be read (a malformed "result", a missing "goods" array, or a position with no order behind it), the screen keeps showing the previous order's receipt. The print button still sends that previous order for reprinting, even though a different row is now highlighted. The same happens on first load: the card appears empty and the button seems to do nothing. A failed order should clear the receipt and leave nothing printable, so a customer never receives a reprint of an order they did not select.

Today `initGoods` makes `cardView` visible before it parses anything. It then builds a fresh `PaySuccessEntity`, parses the order's "result" with Gson and again as a `JSONObject` into `orderResult`, and collects the "goods" array. Only after all of that does it call `initData`. Any exception along the way is caught, printed and otherwise ignored. The doc comment says so directly: the failure leaves "whatever the card showed before".

The selection has already moved by the time `initGoods` runs. The item click listener clears every "selected" flag, sets the tapped one and calls `notifyDataSetChanged`, so the list highlights the new row. If that row's order then fails to parse, the card, the goods rows and the print target all still belong to the previously shown order. `orderResult` may even have been replaced already, because it is assigned before `getJSONArray("goods")` runs.

The print path is worse than its comment claims. The comment above `printBtn.setOnClickListener` says the listener reads the `paySuccessEntity` field at click time. But the listener is an anonymous class inside `initData`, and `initData` has a parameter with that same name. Inside `onClick`, `paySuccessEntity` therefore resolves to the captured parameter, not the field. Each listener is frozen to the entity it was created with. The only reason it behaves like "the most recent order" is that every successful `initGoods` installs a new listener. Clearing the field would not stop a stale print on its own.

Take two orders. A is well formed. B's "result" has no "goods" key. On load, A is selected, `initData` runs with A, and the print button sends A. Tapping B moves the highlight to B, and `getJSONArray("goods")` throws a `JSONException`. `initData` never runs, so the card still lists A's goods and header, and the listener still holds A. Pressing print starts the print `MainActivity` with A under "paySuccessEntities" and "reprint" true, and the screen finishes. The user asked for B and got A.

The first load has a milder version of the same fault. If the first order is unreadable, or "data" is empty so `jsonObjects.get(0)` throws, the card is shown because visibility was set first. Its fields are whatever the layout holds, and `printBtn` has no listener at all, so it silently does nothing.

I want the screen to answer an unreadable selection with "nothing to show, nothing to print". The card should become visible only after `initData` has returned for the new order. On failure, a small private helper forgets `paySuccessEntity` and `orderResult`, hides the card and disables `printBtn`. `onCreate` starts with the button disabled next to the hidden card. `initData` enables the button only when it actually received an entity. That check covers the public `initData` being called with null, where the header is skipped but the listener would still be installed.

The listener must also stop sending a captured value. I make it read `PrintTicketActivity.this.paySuccessEntity` into a local. If that is null it returns before cancelling the timer or starting anything, and otherwise it puts that local into the bundle. This makes the existing comment true, and I reword it. With a disabled button the early return should never fire, but the two checks guard different things. A disabled state can be changed elsewhere, and reading the field at click time is what ties the print to the order currently on show.

I considered another approach: keep the card visible and blank each text view and the goods list on failure. That means touching dozens of bound views, and the goods `recycler` is probably inside the card anyway. Hiding `cardView` already gives the same "no receipt" state in one call. I also considered wiring the print listener once in `onCreate` instead of in every `initData`. That would remove the capture problem too, but it changes when the listener exists for any other caller of `initData`. Keeping the per-call wiring and fixing what it reads is the narrower change.

Some edge cases. Gson can return null for a blank "result". In that case `setData(null)` succeeds, but `new JSONObject(result)` throws, so the failure path runs. If "goods" is present but a single row lacks a key, `initData` still skips only that row as it does now; the order itself is readable and stays printable. If `initData` throws part way, the helper still runs from the catch and resets the field that `initData` had already set. The helper deliberately does not touch the "selected" flags, so the list keeps highlighting what the user tapped, and the hidden card tells them it could not be shown.

With the same A and B under the new code, loading shows A and enables print. Tapping B highlights B, the parse throws, `paySuccessEntity` and `orderResult` become null, the card hides and the button disables. Tapping back to A rebuilds the card, re-shows it and re-enables the button, and print sends A. Two readable orders behave exactly as before: switching from A to B builds a listener whose click reads the field, which is B, and sends B.

The only changes a caller or user will notice are that the print button is now disabled whenever no order is on show, and that an unreadable order hides the receipt instead of leaving the previous one. The extra keys, the intent target and the `finish()` after starting the print screen stay as they are. `LoginSMVPDialog` still starts this activity with a plain intent. The order history test that reaches this screen through the kiosk flow should keep working as long as its data is readable.

A test should pin three things. First, after selecting an unreadable order the card is gone and `printBtn.isEnabled()` is false. Second, clicking print in that state starts no activity and does not finish the screen. Third, after going back to a readable order, print carries that order and not an earlier one. A fourth case worth adding: an empty "data" array leaves the card hidden and the button disabled right after `onCreate`.

@@ -145,7 +145,8 @@
     CardView cardView;
 
     /**
-     * The order shown on the card, which the print button sends to the print screen.
+     * The order shown on the card, which the print button sends to the print screen; null while
+     * the selected order could not be read, so no other order can be printed in its place.
      */
     private PaySuccessEntity paySuccessEntity;
     /**
@@ -179,8 +180,9 @@
 
         MyApplication.addActivity(this);
         BackAndHomeUtils.backAndHome(this, backFramelayout, homeFramelayout, WelcomeActivity.class, countDown);
-        // The card stays hidden until initGoods shows it.
+        // The card stays hidden, and the print button disabled, until initGoods shows an order.
         cardView.setVisibility(View.GONE);
+        printBtn.setEnabled(false);
         String jsonStr = getIntent().getStringExtra("jsonStr");
         try {
             // A JSONException here is only logged, so jsonObjects keeps whatever entries were
@@ -209,7 +211,7 @@
         final OrderAdapter orderAdapter = new OrderAdapter(R.layout.dialog_order_item, jsonObjects);
         recyclerView.setAdapter(orderAdapter);
         // An empty "data" array makes jsonObjects.get(0) throw inside initGoods, where it is
-        // caught and only logged.
+        // caught; the card then stays hidden and the print button disabled.
         initGoods(0);
 
         // Clears every flag and then sets the tapped one; tapping position 2 of 3 leaves false,
@@ -232,11 +234,10 @@
 
     /**
      * Rebuilds the card for the order at position; any failure, including a position out of range,
-     * is caught and logged, leaving whatever the card showed before.
+     * is caught and logged, and then hides the card and disables printing instead of leaving the
+     * previous order on show and ready to print.
      */
     private void initGoods(int position) {
-        // Made visible before parsing, so the card shows even if the order cannot be read.
-        cardView.setVisibility(View.VISIBLE);
         try {
             Gson gson = new Gson();
             // A local entity that shadows the field; initData stores it into the field for the
@@ -255,10 +256,23 @@
                 goodsList.add(goods.getJSONObject(j));
             }
             initData(paySuccessEntity, goodsList);
+            // Shown only once the whole order has been read and laid out.
+            cardView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            clearSelectedOrder();
+        }
+    }
+
+    /**
+     * Forgets the order last shown, hides the card and disables the print button, so that a
+     * selected order which cannot be read is never answered with another order's receipt.
+     */
+    private void clearSelectedOrder() {
+        paySuccessEntity = null;
+        orderResult = null;
+        cardView.setVisibility(View.GONE);
+        printBtn.setEnabled(false);
     }
 
     /**
@@ -378,11 +392,16 @@
         PrintTicketAdapter adapter = new PrintTicketAdapter(R.layout.print_ticket_item_layout,
                 data);
         recycler.setAdapter(adapter);
-        // The listener is replaced on each initGoods call, and it reads the paySuccessEntity field
-        // at click time, so it sends the order shown most recently.
+        // The listener is replaced on each initGoods call. It reads the paySuccessEntity field
+        // at click time rather than the parameter of this method, so it sends the order shown
+        // most recently and nothing at all once that order has been cleared.
         printBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final PaySuccessEntity shownEntity = PrintTicketActivity.this.paySuccessEntity;
+                if (shownEntity == null) {
+                    return;
+                }
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     Log.i("TAG", "取消定时\t");
@@ -391,7 +410,7 @@
                 Bundle bundle = new Bundle();
                 // The entity travels in the "bundle" extra under the key "paySuccessEntities",
                 // with "reprint" set to true.
-                bundle.putSerializable("paySuccessEntities", paySuccessEntity);
+                bundle.putSerializable("paySuccessEntities", shownEntity);
                 bundle.putBoolean("reprint", true);
                 intent.putExtra("bundle", bundle);
                 startActivity(intent);
@@ -400,6 +419,8 @@
                 finish();
             }
         });
+        // Only an order that is actually held can be printed.
+        printBtn.setEnabled(paySuccessEntity != null);
     }
 
     /**
